In the public vote results list, any field a member record lacks is shown literally as "null", so a row can read "楼号:null" or "得票:null", and a missing name or phone just leaves a blank. The screen that shows the list should be able to choose a readable placeholder for missing or empty values. Screens that set nothing must keep today's display.

Each row is bound from a map of strings. The name and phone are passed straight to setText, so a missing key gives setText(null) and an empty text view. The building, room, vote count and vote area are concatenated after a Chinese label, and Java turns a null into the four characters "null". The comment above the building line already says this: a missing "vm_building" shows "楼号:null". For a list that the public reads, that is an awkward gap. The picture is already handled, because Picasso's placeholder covers a null "top_pic", so the text fields are the only thing left to fix.

I want one setting on the adapter that holds the text to show for a missing value, plus a small private helper that every text binding goes through. An empty string from the server counts as missing too, since "楼号:" with nothing after it is no better. I considered filling defaults into the maps inside setData instead. That would change data the adapter owns, and the maps would also reach refreshListDelete through deleteRefreshData, so keeping the substitution at display time is safer. A hard-coded placeholder would be simpler, but it would change every existing screen. The one known caller builds the adapter with only a context and a click interface and then calls setData, so the option has to default to off.

With the default, a null placeholder, the helper hands back the value unchanged. Name and phone still get setText(null), the labelled fields still read "楼号:null", and an empty string stays empty. Existing callers therefore see the same rows. Once a placeholder is set, null or empty values in all six text fields are replaced by it. The setter calls notifyDataSetChanged so rows already on screen redraw right away, the same way setData and deleteRefreshData refresh. The comment above the building line must now say that the "null" text only appears when no placeholder is set.

Two examples. For a row whose "vm_building" is "5", the text is "楼号:5" with or without a placeholder. For a row with no "vm_building" key and no "vm_name", today's code shows "楼号:null" and an empty name. After setEmptyText("未填写") it shows "楼号:未填写" and "未填写" as the name. If the placeholder is later set back to null, the next redraw shows "楼号:null" again.

A test should bind a holder for a map that lacks the labelled keys and check three cases. With no placeholder the text is "房号:null". With a placeholder of "-" it is "房号:-". An empty "vm_votescount" gives "得票:-" when the placeholder is set and "得票:" when it is not. The test should also check that present values pass through untouched.

@@ -36,6 +36,11 @@
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
+    /**
+     * Shown instead of a missing or empty field value. Null keeps the raw value, so labelled
+     * fields still show the text "null".
+     */
+    private String emptyText;
 
     public VotePublicMemberRecyclerAdapter(Context context, ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
@@ -71,14 +76,30 @@
         Picasso.with(context).load(dataList.get(position).get("top_pic"))
                 .placeholder(R.mipmap.no_pic)
                 .error(R.mipmap.no_pic).into(holder.img_btn);
-        holder.name_tv.setText(dataList.get(position).get("vm_name"));
-        holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
-        // Missing values are concatenated as the text "null": a "vm_building" of "5" shows "楼号:5",
-        // and a missing one shows "楼号:null".
-        holder.content_tv.setText("楼号:" + dataList.get(position).get("vm_building"));
-        holder.house_tv.setText("房号:" + dataList.get(position).get("vm_no"));
-        holder.votescount_btn.setText("得票:" + dataList.get(position).get("vm_votescount"));
-        holder.votearea_btn.setText("面积:" + dataList.get(position).get("vm_votearea"));
+        holder.name_tv.setText(display(dataList.get(position).get("vm_name")));
+        holder.tel_tv.setText(display(dataList.get(position).get("vm_tel")));
+        // Without an empty text, missing values are concatenated as the text "null": a "vm_building"
+        // of "5" shows "楼号:5", and a missing one shows "楼号:null".
+        holder.content_tv.setText("楼号:" + display(dataList.get(position).get("vm_building")));
+        holder.house_tv.setText("房号:" + display(dataList.get(position).get("vm_no")));
+        holder.votescount_btn.setText("得票:" + display(dataList.get(position).get("vm_votescount")));
+        holder.votearea_btn.setText("面积:" + display(dataList.get(position).get("vm_votearea")));
+    }
+
+    /**
+     * Sets the text shown for missing or empty fields and redraws the list. Null restores the
+     * default of showing values as they are.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String display(String value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
     }
 
 
